Saving several base profile fields in one call only half works. The server accepts all of them, but just the first recognised one reaches the local user info and is announced, so the rest stay stale. Every accepted field should be cached and then announced with its own event, in today's order. A gender value that is not a number should not stop that: keep the old cached gender and still announce it. Base, extended and picture saves should also use the values given at call time and leave the caller's map alone, so a failed picture save can be repeated with the same map.

The response handler in updateBaseInfo is one long else-if chain over name, uname, sex, signature and is_agree. The whole params map goes to the server, but on a zero return code only the first key that matches is copied into UserInfoManager, and only that key decides the event id. The method accepts a map of any size, so nothing in its shape tells a caller that one field at a time is the real limit.

Take {sex:"1", signature:"hi"} with return code 0. Under the present lines the chain fails on name and uname, matches sex, sets the gender to 1, picks UPDATE_SEX and stops. The signature that was sent along with it never reaches the cache, and one event goes out. With independent checks the gender becomes 1, the signature becomes hi, and UPDATE_SEX is followed by UPDATE_SIGNATURE.

The announcement matters as much as the cache. PersonalInfoActivity registers for UPDATE_SIGNATURE but not for UPDATE_SEX, so if that save went through its instance today it would hear nothing at all, although a field it cares about has changed. Caching every field while still firing only the first id would leave that gap open, so I want one event per field.

I consider keeping a single event and adding the list of changed keys to its arguments. That doesn't help a listener that registers by id, because it is still never called for an id it did not ask for. Falling back to the generic UPDATE for several fields is worse: it would take away the specific id that a multi-field save fires now. Repeating the specific events fits the way listeners already subscribe, and the arguments keep their form of code string and message.

Order needs a decision. I keep the order of the chain, so the first event of a multi-field save is the same one that fires today and the others come after it. I also cache everything before firing anything. If I fired inside each branch, a listener reacting to UPDATE_SEX could read UserInfoManager and still find the old signature, which is the sort of half-updated state this work is meant to remove.

That leads to collecting the ids in a list while the fields are cached, and handing the list to a small private method that fires them. An empty list means that nothing was recognised or that the code was not zero, and both cases must still give exactly one UPDATE. MainPresenter listens for UPDATE next to UPDATE_ARGEE_PRIVACY_PROTECTION, so this fallback has to survive. A map with just is_agree still fires the privacy event once, as it does now.

The gender branch has a trap of its own. It calls Integer.parseInt on whatever was sent, in the handler, after the server has already accepted the save. With {name:"Li", sex:"x"} the present chain never gets to sex, because name wins. Once the checks are independent, the parse would throw after the nickname is cached and before any event is fired, so a save that reports something today would go silent. I can't split the chain without dealing with that.

With sex:"x" alone, the present handler already throws before it reaches fireEvent, so listeners hear nothing about a save that succeeded. I catch NumberFormatException around the parse only, keep the gender that is already cached, and still announce UPDATE_SEX, because the server did take the change. A null value goes the same way, since parseInt throws the same exception for null. Rejecting the value before sending would put a rule on the client that belongs to the server, so I leave that alone.

The second cause of wrong cache contents is timing. The handlers in updateBaseInfo and updateExtUserInfo read the caller's own map when the response arrives, not when the call is made. If a caller sends {name:"A"}, then clears the map and puts signature in it for its next save, the first response finds no name. It caches the signature instead and announces a change that this request never carried. Handling more keys per response makes such a mix-up more likely to do damage, so it belongs to the same piece of work.

The remedy is a copy taken on entry, used both for posting and for the handler. I use LinkedHashMap so that the copy iterates in the same order as the map it came from; the request code probably doesn't depend on order, but this way I needn't find out. Renaming the method parameter and calling the local copy params keeps the rest of each method reading as before, and a parameter name means nothing to existing callers. The public signatures keep their types.

updateUserFace shows the same disregard for the caller's map in a plainer form: it removes pic from it. Suppose a caller passes a map holding only a pic path, gets a non-zero code and calls again with the same map. The second call finds no pic, files stays null, and the request goes out without the picture. When the removal is done on a copy, the second call builds the same file map as the first. The text fields posted beside the picture are still those without pic.

One side effect of copying is that a null map now fails at once in updateBaseInfo and updateExtUserInfo, where today the handler trips over it on a zero code. Null was never a usable argument there, so I accept the earlier failure and add no special case. updateExtUserInfo recognises only driving_date, so its single event id is still enough and it needs nothing beyond the copy.

Three comments would become false and have to follow. The description at the top of the file promises one fireEvent per call, the one on updateBaseInfo says that only the first match is cached, even using the gender and signature pair as its example, and the one in updateUserFace says that the picture path is moved out of the caller's map. I rewrite all three around the new rules. I also state at the top that picture saves always use UPDATE_HEAD, since the present sentence about falling back to UPDATE on failure doesn't hold for them.

Tests should pin the sequence of events together with the state of the cache. Sending sex and signature should give two events in that order, with both values already cached when the first one arrives. Sending name with sex:"x" should cache the nickname, keep the old gender and still give both events. A non-zero code with several keys should give one UPDATE and no cache change. Two more cases cover the copy: altering the map before the response lands must not affect the result, and pic must still be in the caller's map after a picture save.

@@ -1,9 +1,12 @@
 /*
  * Sends profile changes and lookups for the logged-in user to the server. On success it copies the
  * changed values into the UserInfoManager singleton so the local copy matches. Each call is
- * asynchronous and ends in one fireEvent, whose arguments are the return code as a string and then
+ * asynchronous and ends in fireEvent, whose arguments are the return code as a string and then
  * either the server message or, for getUserInfo, the parsed UserInfo. The event id tells listeners
- * which field changed, and falls back to UPDATE when no key is recognised or the call fails.
+ * which field changed. A base save that changed several fields fires once per field, after all of
+ * them are cached. Base and ext saves fire a single UPDATE when no key is recognised or the call
+ * fails; picture saves always fire UPDATE_HEAD. Every save works on its own copy of the given map,
+ * so the caller's map is never changed and may be reused at once.
  */
 package com.renvenix.golo3.six.logic.personal;
 
@@ -17,6 +20,9 @@
 import com.renvenix.golo3.six.logic.login.UserInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,37 +85,43 @@
 	}
 	
 	/**
-	 * Keys are checked in the order name, uname, sex, signature, is_agree, and only the first
-	 * match is cached and named in the event. For example, {sex:"1", signature:"hi"} sets the
-	 * cached gender to 1 and fires UPDATE_SEX, leaving the cached signature as it was. A non-zero
-	 * code fires UPDATE.
-	 */
-	public void updateBaseInfo(final Map<String, String> params) {
+	 * Every recognised key (name, uname, sex, signature, is_agree) is cached, and only then is
+	 * one event fired per key, in that order. For example, {sex:"1", signature:"hi"} sets the
+	 * cached gender to 1 and the cached signature to hi, then fires UPDATE_SEX followed by
+	 * UPDATE_SIGNATURE. With no recognised key, or with a non-zero code, UPDATE is fired once.
+	 */
+	public void updateBaseInfo(final Map<String, String> changes) {
+		// The response is handled later, so it must see the values that were really sent.
+		final Map<String, String> params = new LinkedHashMap<String, String>(changes);
 		goloInterface.postServer(InterfaceConfig.USER_SET_BASE, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 
 			@Override
 			public void onResponse(int returnCode, String message, JSONObject response) {
-				int eventId = UPDATE;
+				List<Integer> eventIds = new ArrayList<Integer>();
 				if (returnCode == 0) {
 					UserInfoManager manager = UserInfoManager.getInstance();
 					if(params.containsKey("name")){
 						manager.setNickName(params.get("name"));
-						eventId = UPDATE_NICKANME;
-					}else if(params.containsKey("uname")){
+						eventIds.add(UPDATE_NICKANME);
+					}
+					if(params.containsKey("uname")){
 						manager.setUserName(params.get("uname"));
-						eventId = UPDATE_USERNAME;
-					}else if(params.containsKey("sex")){
-						manager.setUserGender(Integer.parseInt(params.get("sex")));
-						eventId = UPDATE_SEX;
-					}else if(params.containsKey("signature")){
+						eventIds.add(UPDATE_USERNAME);
+					}
+					if(params.containsKey("sex")){
+						cacheGender(manager, params.get("sex"));
+						eventIds.add(UPDATE_SEX);
+					}
+					if(params.containsKey("signature")){
 						manager.setSignature(params.get("signature"));
-						eventId = UPDATE_SIGNATURE;
-					}else if(params.containsKey("is_agree")){
+						eventIds.add(UPDATE_SIGNATURE);
+					}
+					if(params.containsKey("is_agree")){
 						manager.setIsAgreeClause(params.get("is_agree"));
-						eventId = UPDATE_ARGEE_PRIVACY_PROTECTION;
-					}	
+						eventIds.add(UPDATE_ARGEE_PRIVACY_PROTECTION);
+					}
 				}
-				fireEvent(eventId, new Object[] { String.valueOf(returnCode), message });
+				fireFieldEvents(eventIds, returnCode, message);
 			}
 
 		});
@@ -119,7 +131,9 @@
 	 * Only driving_date is copied locally, as the driving age. Other keys reach the server but
 	 * leave the cache untouched and the event id at UPDATE.
 	 */
-	public void updateExtUserInfo(final Map<String, String> params) {
+	public void updateExtUserInfo(final Map<String, String> changes) {
+		// As in updateBaseInfo, the response must see the values that were really sent.
+		final Map<String, String> params = new LinkedHashMap<String, String>(changes);
 		goloInterface.postServer(InterfaceConfig.USER_SET_EXT, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 
 			@Override
@@ -138,10 +152,11 @@
 		});
 	}
 
-	public void updateUserFace(final Map<String, String> params) {
-		// The picture path is moved out of the caller's map into a file map under the same key, so
-		// params no longer holds pic after this call. Without pic, files stays null and only the
-		// text fields are posted.
+	public void updateUserFace(final Map<String, String> changes) {
+		// The picture path is moved out of the copied params into a file map under the same key. The
+		// caller's map keeps pic, so a failed save can be repeated with it. Without pic, files stays
+		// null and only the text fields are posted.
+		Map<String, String> params = new LinkedHashMap<String, String>(changes);
 		Map<String, File> files = null;
 		if (params.containsKey("pic")) {
 			files = new ArrayMap<String, File>();
@@ -172,4 +187,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Caches the gender the server has accepted. A value that is not a number leaves the cached
+	 * gender as it was, so that the other fields of the same save are still cached and announced.
+	 */
+	private void cacheGender(UserInfoManager manager, String sex) {
+		int gender;
+		try {
+			gender = Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		manager.setUserGender(gender);
+	}
+
+	/**
+	 * Fires one event per changed field, in list order, or a single UPDATE if the list is empty.
+	 */
+	private void fireFieldEvents(List<Integer> eventIds, int returnCode, String message) {
+		if (eventIds.isEmpty()) {
+			fireEvent(UPDATE, new Object[] { String.valueOf(returnCode), message });
+			return;
+		}
+		for (int eventId : eventIds) {
+			fireEvent(eventId, new Object[] { String.valueOf(returnCode), message });
+		}
+	}
 }
